Restoring a Customer from a parcel relies on nineteen identical, unlabelled string reads in a row, so nobody can tell which field a line fills or check it against the writing side. The rule for fields that may be null is also spelled out by hand for id and again for vehicles, once on each side. A slip when a field is added would compile and quietly put values in the wrong fields. Make the reading side say which field each value belongs to and state the null rule once. The parcel layout and restored values must stay exactly as they are.

The parcel code in Customer works today as far as I can read it, so I am not chasing a wrong result. What bothers me is that its correctness can only be established by counting. The comment on writeToParcel warns that its order is the wire format read by Creator and that both sides change together, yet the two sides give a maintainer very little to compare.

On the reading side, createFromParcel passes everything to the Customer constructor by position. The first argument reads a flag and perhaps a long, then come nineteen lines that all say parcel.readString(), then the vehicles block. To learn which line restores zipCode I have to count lines here and count parameters in the constructor, and hope I did both correctly.

The type system does not help with that run. Every one of those lines yields a string, so exchanging two fields on the writing side, or slipping a new string parameter into the constructor at a different point from its write, can leave code that compiles. The result would be a customer whose values sit in the wrong places, which shows up far from the cause, probably on a profile screen or in an update sent to the server.

The second awkwardness is the presence flag. writeToParcel writes 0 for a null id, or 1 and then the long; further down it does the same for vehicles with its own if and else. The reader tests the flag for id and tests it again for vehicles. That is one convention written four times, and the explanation of it is split between two comments, one by id and one by the list.

For the reader I use named arguments. Kotlin binds each value to the parameter of that name and evaluates the argument expressions in the order they appear at the call, so the reads still happen from top to bottom. That separates two things the present call mixes together: the written order of the lines is the parcel order, and the name decides where the value lands. If somebody later adds a required constructor parameter and forgets it here, the compiler names the missing one.

The comment inside Creator says constructor arguments are evaluated left to right. That remains true, but a reader could wonder whether it still holds once names appear, or assume that names make the lines free to move. Neither assumption is safe to leave open, so the comment has to say that the order of the lines is what matches the writes, and that the names do not loosen it.

For the null rule I want one small pair of private helpers on the companion, writeOptional and readOptional, sitting next to each other. The writer puts down the flag and hands a present value to a lambda; the reader looks at the flag and either returns null or runs its lambda. They are generic, so id and vehicles share them, and inline, so they add no function object for each use. Being private, they add nothing that other classes can come to depend on.

There are platform shortcuts I decide against. writeValue could carry a nullable Long by itself, and a typed list call could take over the vehicles, but each lays the data out differently from the flag, count and items used now. A generated Parcelable would need a build plugin that I cannot assume is enabled. I also leave the constructor alone: the doc comment on the class explains that Jackson keeps using this one, and a second constructor taking a Parcel would put that at risk for no gain.

Take a customer with id 42 and a null vehicle list. The present lines write 1, then 42, then the strings, then 0 for the list, and the reader gets back 42 and null. With the helpers writeOptional(id) writes 1 and runs writeLong with 42, and writeOptional(vehicles) writes 0 and never runs its lambda. The reader returns 42 and null again, from the same sequence of values.

The empty list is the case most easily lost in this kind of tidying. Today it is written as flag 1 followed by a size of 0, and comes back as an empty ArrayList rather than null. The lambda still writes vehicles.size straight after the flag, so the parcel again holds 1 and 0, and the reader builds an ArrayList with a count of 0. Likewise a null id writes only a 0 and no long, so the next read starts on the email string as before.

The writer currently copies this.vehicles into a local before testing it, which gives the compiler something stable to treat as non-null and means the property is read once. Passing the property as an argument to writeOptional keeps that: it is evaluated a single time, and the lambda works on the value it receives. I keep the name vehicles for the lambda parameter so that the size and loop lines can stay as they stand.

Callers should notice nothing. SettingsFragment holds a nullable Customer, SettingsViewModel accepts one, and UpdateProfileActivity constructs one directly; the constructor, the Creator class and the CREATOR field all keep their shape. The helpers take a Parcel as receiver and are not getters on the customer, so they should not add a property to the JSON either.

The comments have to move with the code. The one on writeToParcel should tell the next person that names now make the two sides comparable while order still decides the format, and the class comment deserves a sentence on what travels in a parcel. The remark that strings skip the flag because they carry their own null marker is still right, so it stays, as does the note that null and an empty list are kept distinct, reworded to fit the helper.

A test should give each string field a different value, write the customer to a Parcel, rewind it, read it through CREATOR and compare field by field; distinct values matter, because equal ones would hide a swap. Further cases should cover a null id, a null list, an empty list and a list with two vehicles in order. It is also worth putting a marker int after the customer and checking that it reads back, which proves that the reader consumes exactly what the writer produced.

@@ -9,6 +9,9 @@
  * The signed-in customer, as the server sends it inside Profile and takes it back on update.
  * vehicles defaults to null so a customer can be built for an update without its vehicle list; id
  * has no default, so Kotlin makes no no-argument constructor and Jackson keeps using this one.
+ *
+ * Between screens it travels as a Parcelable: writeToParcel writes every field and Creator reads
+ * them back by name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Customer(
@@ -41,16 +44,13 @@
 
     /**
      * Order here is the wire format read by Creator; adding, removing or reordering a field means
-     * changing both sides together.
+     * changing both sides together. Creator names each field it reads, so the two lists can be
+     * compared line by line. Fields that need a presence flag go through writeOptional here and
+     * readOptional there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Presence flag (0 = null, 1 = present) because writeLong cannot carry null.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        // writeLong cannot carry null, so id needs the presence flag.
+        out.writeOptional(id) { out.writeLong(it) }
         // Strings carry their own null marker, so they skip the flag.
         out.writeString(email)
         out.writeString(mobile)
@@ -72,12 +72,9 @@
         out.writeString(passKey)
         out.writeString(photoData)
 
-        val vehicles = this.vehicles
-        // A flag of 0 marks a null list, so null and an empty list stay distinct, as in Profile.
-        if (vehicles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // Only a null list is flagged as absent, so null and an empty list stay distinct, as in
+        // Profile.
+        out.writeOptional(vehicles) { vehicles ->
             out.writeInt(vehicles.size)
             for (vehicle in vehicles) {
                 out.writeParcelable(vehicle, flags)
@@ -86,31 +83,32 @@
     }
 
     class Creator : Parcelable.Creator<Customer> {
-        // Constructor arguments are evaluated left to right, which keeps the reads in the same
-        // order as the writes.
+        // Arguments are evaluated in the order they are written here, named or not, which keeps the
+        // reads in the same order as the writes. The names only decide which field gets the value,
+        // so these lines must not be reordered on their own.
         override fun createFromParcel(parcel: Parcel): Customer {
             return Customer(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                id = parcel.readOptional { parcel.readLong() },
+                email = parcel.readString(),
+                mobile = parcel.readString(),
+                givenName = parcel.readString(),
+                familyName = parcel.readString(),
+                state = parcel.readString(),
+                citySuburb = parcel.readString(),
+                countryCode = parcel.readString(),
+                country = parcel.readString(),
+                encodedPublicKey = parcel.readString(),
+                deviceType = parcel.readString(),
+                address1 = parcel.readString(),
+                address2 = parcel.readString(),
+                pushId = parcel.readString(),
+                zipCode = parcel.readString(),
+                password = parcel.readString(),
+                token = parcel.readString(),
+                securityRole = parcel.readString(),
+                passKey = parcel.readString(),
+                photoData = parcel.readString(),
+                vehicles = parcel.readOptional {
                     val count = parcel.readInt()
                     ArrayList<Vehicle>(count).apply {
                         for (i in 0 until count) {
@@ -130,5 +128,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Customer> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only for a present value,
+         * whatever write puts down. readOptional is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag left by writeOptional and calls read only when a value follows it. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
